The comment-screen tests repeat the same plumbing in nearly every step. The list, field and send-button lookups are spelled out with their casts each time. The table is read by hand for each count. The test account's phone and password are typed twice. The bare 3, meaning the seeded comments plus the reply, is repeated with a comment explaining it. The newest stored comment is also fetched twice to check two of its fields.

The tests should read as the steps a reader takes, and the seeded state should be named once. The post-login check should confirm that exactly one row was stored before reading the last one. No existing check may be loosened, and the shared opener used by the replies tests must keep working unchanged.

The two tests drive the comment screen through the same few widgets, and each use is written out in full. The list is found with a cast from `findViewById(R.id.person_center_inner_1_xlistview)`, once in `openComments` and again at the top of the main test. The send button is looked up and clicked three times. The input field is cast from `R.id.read_comment_text_edittext` twice. Once it is kept in a local, and once it is cast inline inside a parenthesised expression just to call `setText`. None of this is wrong, but the intent of each step (type this, press send) is buried under resource ids and casts.

The stored-row checks have the same problem. `server.table("article_comments").length()` is written out twice, each time against a literal 3. In the main test, that 3 needs a two-line comment to explain that it means two comments plus one reply. In the empty-input test it has no explanation at all. The number describes the seeded state of the table, so it belongs in one named place with the explanation attached.

Both tests also log in with the same literal phone and password pair. That pair is the seeded account whose user id the main test later expects to be "101". If the two copies ever drift apart, the empty-input test could quietly start failing for the wrong reason, so a single definition is safer.

Last, the main test calls `lastComment()` twice, once for `uid` and once for `aid`. Each call reads the whole table again. More importantly, the doc on `lastComment` admits that it relies on the new post being appended at the end. Nothing checks that exactly one row was added before trusting the last element.

My plan is to add small private static helpers next to `openComments`. `commentList` returns the cast list, and `commentInput` returns the cast field. `tapSend` clicks the button, and `typeAndSend` sets the text and then taps. An instance method `storedComments` returns the row count. It has to be an instance method because `server` is probably an instance member of the base test case; `lastComment` already uses it from a non-static method. I will also add three constants: `PHONE`, `PASSWORD` and `SEEDED_ROWS`. The explanatory comment moves onto `SEEDED_ROWS`, so the in-test comment shrinks to say only what the check proves.

I keep `tapSend` separate from `typeAndSend` because the main test needs it. After login, the typed text is supposed to survive, and the second tap must send it unchanged. Calling `typeAndSend` there would set the text again and hide exactly the behaviour that comment describes. I also considered folding the whole logged-out attempt, the login-screen check and the count into one helper. It would be used only once, though, and it would hide assertions that the reader should see in the test body.

`openComments` must keep its static, package-visible signature, because the replies tests call `CommentsTest.openComments("a1")` and read rows from the screen it returns. Inside it, I only swap the cast lookup for `commentList(screen)`. The helper is static, so it can be used there and inside the lambda passed to `waitUntil`. `rows` and `waitUntil` are probably static members of the base class, since the static `openComments` already calls them. The `EditText` import stays in use through `commentInput`, and the `JSONObject` import is still needed for `lastComment` and the new local.

In the main test, the logged-out step still types "讲得很清楚", sends, and checks that the next started activity is `LoginActivity`. The count check then becomes `assertEquals(SEEDED_ROWS, storedComments())`. That compares the same table length against the same value, 3, as today. After `login(PHONE, PASSWORD)` and `tapSend`, the wait for three rows stays. So do the check that row 2 starts with "小禾|讲得很清楚|" and the check that the field is empty, which now reads the field through `commentInput(screen)`.

Before reading the last row, I add `assertEquals(SEEDED_ROWS + 1, storedComments())`. That pins the table at 4 entries, so the last element really is the new post and not, say, a duplicate. I then fetch `lastComment()` once into `posted` and check that its `uid` is "101" and its `aid` is "a1".

Two examples show the effect. After the unsigned send, the table holds the two seeded comments and the one reply. Today the check is `3 == 3`, and it remains `SEEDED_ROWS == 3`. After the signed send, today's code reads the last element twice and never counts. The new code requires a count of exactly 4 and then reads that last row once.

The empty-input test logs in with the constants and opens the screen. It calls `typeAndSend(screen, "   ")` and still expects the "评论不能为空" toast. It keeps the 300 ms sleep and the trailing `waitUntil`, because they give any accidental send time to land. Its final check becomes `assertEquals(SEEDED_ROWS, storedComments())`, which is still 3. No existing assertion is dropped or weakened, and the one new count check only tightens what `lastComment` already assumes.

@@ -28,6 +28,13 @@
 /** Job 3: an article's comments, as its "评论" button opens them, and posting one. */
 public class CommentsTest extends ReadTestCase {
 
+    /** The seeded account that every posting test signs in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    /** Rows in article_comments before any test posts: the two comments plus the one reply. */
+    private static final int SEEDED_ROWS = 3;
+
     /**
      * Shared with RepliesTest. It returns only once at least one row shows, so callers can read
      * rows straight away.
@@ -36,9 +43,33 @@
         // the first page loads when the window first gets the focus
         ReadCommmentActivity screen = Robolectric.buildActivity(ReadCommmentActivity.class,
                 new Intent().putExtra("aid", aid)).setup().windowFocusChanged(true).get();
-        XListView list = (XListView) screen.findViewById(R.id.person_center_inner_1_xlistview);
+        XListView list = commentList(screen);
         waitUntil(() -> rows(list).size() > 0);
         return screen;
+    }
+
+    /** The list that shows one row per top-level comment, with replies drawn inside it. */
+    private static XListView commentList(ReadCommmentActivity screen) {
+        return (XListView) screen.findViewById(R.id.person_center_inner_1_xlistview);
+    }
+
+    private static EditText commentInput(ReadCommmentActivity screen) {
+        return (EditText) screen.findViewById(R.id.read_comment_text_edittext);
+    }
+
+    /** Types the text into the comment field and taps send, as a reader would. */
+    private static void typeAndSend(ReadCommmentActivity screen, String text) {
+        commentInput(screen).setText(text);
+        tapSend(screen);
+    }
+
+    private static void tapSend(ReadCommmentActivity screen) {
+        screen.findViewById(R.id.read_comment_send_imageview).performClick();
+    }
+
+    /** How many entries the server's article_comments table holds right now. */
+    private int storedComments() throws Exception {
+        return server.table("article_comments").length();
     }
 
     /**
@@ -53,7 +84,7 @@
     @Test
     public void listsTheCommentsWithRepliesAndPostsOneAfterLogin() throws Exception {
         ReadCommmentActivity screen = openComments("a1");
-        XListView list = (XListView) screen.findViewById(R.id.person_center_inner_1_xlistview);
+        XListView list = commentList(screen);
         assertEquals(2, rows(list).size());
         String first = rows(list).get(0);
         assertTrue(first, first.startsWith("小雨|很实用，谢谢医生|"));
@@ -62,36 +93,35 @@
         assertTrue(first, first.contains("阿杰 回复  小雨:|我也觉得有用"));
         assertTrue(rows(list).get(1).startsWith("阿杰|过敏了还能用护肤品吗|"));
 
-        EditText input = (EditText) screen.findViewById(R.id.read_comment_text_edittext);
-        input.setText("讲得很清楚");
-        screen.findViewById(R.id.read_comment_send_imageview).performClick();
+        typeAndSend(screen, "讲得很清楚");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The table still has 3 entries, the two comments plus the one reply, so nothing was sent
-        // while logged out.
-        assertEquals(3, server.table("article_comments").length());
+        // The table still holds only the seeded rows, so nothing was sent while logged out.
+        assertEquals(SEEDED_ROWS, storedComments());
 
-        login("13800000001", "123456");
+        login(PHONE, PASSWORD);
         // The typed text stays in the field across the login, so this second tap sends it
         // unchanged.
-        screen.findViewById(R.id.read_comment_send_imageview).performClick();
+        tapSend(screen);
         waitUntil(() -> rows(list).size() == 3);
         assertTrue(rows(list).get(2).startsWith("小禾|讲得很清楚|"));
-        assertEquals("", input.getText().toString());
+        assertEquals("", commentInput(screen).getText().toString());
+        // Exactly one row was stored, so the last element is the new post.
+        assertEquals(SEEDED_ROWS + 1, storedComments());
+        JSONObject posted = lastComment();
         // 101 is the user id that the login above gives the post.
-        assertEquals("101", lastComment().getString("uid"));
-        assertEquals("a1", lastComment().getString("aid"));
+        assertEquals("101", posted.getString("uid"));
+        assertEquals("a1", posted.getString("aid"));
     }
 
     @Test
     public void anEmptyCommentIsRefusedWithoutASend() throws Exception {
-        login("13800000001", "123456");
+        login(PHONE, PASSWORD);
         ReadCommmentActivity screen = openComments("a1");
-        ((EditText) screen.findViewById(R.id.read_comment_text_edittext)).setText("   ");
-        screen.findViewById(R.id.read_comment_send_imageview).performClick();
+        typeAndSend(screen, "   ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         // Gives a send, if one had begun, time to reach the table before the count is checked.
         Thread.sleep(300);
         waitUntil(() -> true);
-        assertEquals(3, server.table("article_comments").length());
+        assertEquals(SEEDED_ROWS, storedComments());
     }
 }
